SIP header names are case-insensitive, and peers may send the single-letter compact forms ("v" for Via, "i" for Call-ID, "f" for From, "l" for Content-Length, and so on). Message currently keys headers by the exact spelling it receives. A parsed "call-id:" or "i:" line therefore ends up under a name that lookups for Call-ID never find, and differently cased copies of the same header sit side by side. Header storage, lookup, removal and presence checks should treat these spellings as one header under its usual full name, so that messages from such peers are read correctly.

Message keeps its headers in a plain HashMap, and the field's own comment says the keys are compared case-sensitively. Every entry point uses the caller's spelling directly. getHeader, getHeaders(String), getHeaderList, hasHeader and removeHeader pass the string straight to the map. addHeader(Header) stores under header.getName(). addHeader(String) hands the raw line to HeaderFactory, and when the factory rejects it, it stores an ExtensionHeader under the trimmed text before the colon. parseMessage feeds every header line of an incoming message through addHeader(String), so whatever spelling arrives on the wire becomes the key.

That clashes with SIP, where header names are case-insensitive and where RFC 3261 and its extensions define one-letter compact forms. Take the line "i: a84b4c76e66710@pc33\r". Unless the factory already knows compact forms, it rejects the line. The fallback finds the colon and takes "i" as the name. "i" is not a required name and is not "Contact", so the line is stored as an ExtensionHeader keyed "i" with value " a84b4c76e66710@pc33\r". A later getHeader("Call-ID") returns null, and anything that needs the Call-ID fails. The same happens to "v:", "f:" and "t:". The endpoint code relies on getTopmostVia, getContentLengthHeader and getTransactionId, and all of these depend on finding Via, From, To and Content-Length under their full names.

Case causes the same trouble in a quieter way. hasHeader("call-id") is false even when a Call-ID is stored, because containsKey is exact. If two extension lines "X-Trace: 1" and "x-trace: 2" are parsed and the factory rejects both, two separate ExtensionHeaders are stored, under "X-Trace" and "x-trace", and both are kept. The fallback's promise of "replacing any earlier header of that name" holds only for identical spelling.

I want one notion of a header's key and every map access routed through it. The first piece is a public static canonicalisation. It lower-cases the name with Locale.ENGLISH and looks it up in a table of compact forms, then in a table of well-known names. If either matches, it returns the full, conventionally spelled name. Otherwise it returns the name unchanged. I use an explicit locale because a Turkish default locale lower-cases "I" to a dotless i, and "CALL-ID" would then miss the table. Null maps to null, so getHeader(null) still gives null as it does today.

The second piece is a private instance lookup. It canonicalises the name and returns that key if it is stored. Otherwise it scans the stored keys for one equal to the name ignoring case and returns it, and if none matches it returns the canonical name. The scan covers names outside the table. An extension header keeps the spelling under which it was first stored, so getHeaderNames returns the same keys as today for anything stored in one consistent spelling, and later lookups in another case still find it. The scan is linear in the number of distinct header names, which is small for a SIP message.

I considered two alternatives. A TreeMap with String.CASE_INSENSITIVE_ORDER would handle case by itself but not compact forms. It would also change the iteration order that getHeaders() and the encoder's loop over the remaining headers depend on, and headers is a protected HashMap that subclasses may reach. Lower-casing every key would break callers that pass "Call-ID" or "Content-Length" to getHeaderNames-based code, and it would drop the conventional spelling from the keys. Canonical keys for known names plus case-insensitive matching for the rest avoids both problems.

In addHeader(String), canonicalisation has to happen before the line reaches the factory, not only when the result is stored. The factory decides by the name in the line which typed header to build, and the fallback's Header.isRequired and "Contact" checks also work on the name. So when the trimmed name before the first colon differs from its canonical form, I rebuild the line as the canonical name, a colon, and the original text after the colon. "i: a84b4c76e66710@pc33\r" becomes "Call-ID: a84b4c76e66710@pc33\r". That text is parsed as a Call-ID, and when it is rejected, the required-name rule now applies to it. Lines whose name is already canonical, or unknown, pass through untouched. A name that is empty or only spaces maps to itself and is left alone. The fallback then stores the ExtensionHeader under the looked-up key and gives it that name too, so "x-trace: 2" after "X-Trace: 1" replaces the first entry and is written out as "X-Trace".

addHeader(Header) takes the key from the lookup instead of header.getName(). The list check, the new HeaderList's name and both put calls use that key. As a result, a Via created from a factory that spells it oddly is merged into the existing Via list instead of sitting beside it. getHeaders(String) and getHeaderList also use the key for the unstored wrapper list they build, so the wrapper carries the stored name. removeHeader and hasHeader go through the same lookup.

Among the edge cases, single letters that are not compact forms, such as "g", are not in the table and stay as they are. Compact forms are matched in either case, so "V:" becomes Via. Some SIP extensions define compact forms I have not listed. They simply behave as today, and the table is easy to extend. setVia builds a list named "Via", which is already canonical. The setters that call addHeader with typed headers are unaffected, apart from now merging with differently cased entries.

There is one change a caller can see. A header parsed under a lower-case or compact spelling is now stored, listed and encoded under the full canonical name. This is legal in SIP and is the point of the work. Messages built with conventional spellings keep exactly the keys and output they have now. equals compares the maps, so two messages that differed only in the case of well-known header names now compare equal, which matches the protocol's meaning. The test asserting that hasHeader("Subject") is false still holds, because an absent header stays absent under any spelling.

I also update the class comment and the field comment, which currently promise case-sensitive keys. The addHeader comments are updated to describe the name rewriting and the case-insensitive replacement.

Tests should check the following. Parsing a message with "i:", "f:", "t:", "v:" and "l:" lines makes getCallId, getFrom, getTo, getTopmostVia and getContentLength work. hasHeader("call-id") and getHeader("VIA") find the stored headers. removeHeader("cseq") removes CSeq. Two extension lines differing only in case leave a single entry under the first spelling, holding the later value. A message with conventional spellings parses and encodes as it does now. A test should also run under a Turkish default locale to confirm that upper-case names containing "I" still canonicalise.

@@ -2,6 +2,8 @@
  * Models a SIP message as a protocol version, a name-keyed header map and a body held either as
  * bytes or as an unread input stream. Header names that may repeat are stored under one key as a
  * HeaderList: addHeader merges new values into it, and getHeader returns its first element.
+ * Header names are matched without regard to case, and compact forms such as "v" for Via or "i"
+ * for Call-ID are stored and looked up under the full name.
  * encodeHeaders writes the subclass's start line, then Call-ID, Via, From, To and CSeq, then every
  * other header whose isRequired() is false, then Content-Length and a blank line. parseMessage
  * splits text into lines, builds a Response or Request from the first line and passes each later
@@ -36,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -43,10 +46,42 @@
 public abstract class Message {
 	public static final String DEFAULT_CHARSET = "UTF-8";
 	public static final String BRANCH_MAGIC_COOKIE = "z9hG4bK";
+	/**
+	 * Single-letter compact forms, keyed by the lower-case letter, mapped to the full header name.
+	 */
+	private static final HashMap COMPACT_FORMS = new HashMap();
+	/**
+	 * Well-known header names, keyed by their lower-case spelling, mapped to the usual spelling.
+	 */
+	private static final HashMap STANDARD_NAMES = new HashMap();
+
+	static {
+		String compact[][] = { { "a", "Accept-Contact" }, { "b", "Referred-By" }, { "c", "Content-Type" },
+				{ "d", "Request-Disposition" }, { "e", "Content-Encoding" }, { "f", "From" }, { "i", "Call-ID" },
+				{ "j", "Reject-Contact" }, { "k", "Supported" }, { "l", "Content-Length" }, { "m", "Contact" },
+				{ "o", "Event" }, { "r", "Refer-To" }, { "s", "Subject" }, { "t", "To" }, { "u", "Allow-Events" },
+				{ "v", "Via" }, { "x", "Session-Expires" } };
+		for (int i = 0; i < compact.length; i++)
+			COMPACT_FORMS.put(compact[i][0], compact[i][1]);
+		String standard[] = { "Accept", "Accept-Contact", "Accept-Encoding", "Accept-Language", "Alert-Info",
+				"Allow", "Allow-Events", "Authentication-Info", "Authorization", "Call-ID", "Call-Info", "Contact",
+				"Content-Disposition", "Content-Encoding", "Content-Language", "Content-Length", "Content-Type",
+				"CSeq", "Date", "Error-Info", "Event", "Expires", "From", "In-Reply-To", "Max-Forwards",
+				"MIME-Version", "Min-Expires", "Min-SE", "Organization", "Priority", "Privacy",
+				"Proxy-Authenticate", "Proxy-Authorization", "Proxy-Require", "RAck", "Reason", "Record-Route",
+				"Refer-To", "Referred-By", "Reject-Contact", "Replaces", "Reply-To", "Request-Disposition",
+				"Require", "Retry-After", "Route", "RSeq", "Server", "Session-Expires", "SIP-ETag", "SIP-If-Match",
+				"Subject", "Subscription-State", "Supported", "Timestamp", "To", "Unsupported", "User-Agent",
+				"Via", "Warning", "WWW-Authenticate" };
+		for (int i = 0; i < standard.length; i++)
+			STANDARD_NAMES.put(standard[i].toLowerCase(Locale.ENGLISH), standard[i]);
+	}
+
 	protected String sipVersion;
 	/**
-	 * Keys are header names exactly as passed, compared case-sensitively; each value is either a
-	 * single Header or a HeaderList of same-named headers.
+	 * Keys are canonical header names (see getCanonicalName); a name outside the known set keeps
+	 * the spelling under which it was first stored, and lookups match it without regard to case.
+	 * Each value is either a single Header or a HeaderList of same-named headers.
 	 */
 	protected HashMap headers;
 	/**
@@ -84,11 +119,12 @@
 	 * already a list.
 	 */
 	public ListIterator getHeaders(String s) {
-		Header h = (Header) headers.get(s);
+		String key = keyFor(s);
+		Header h = (Header) headers.get(key);
 		if (h instanceof HeaderList)
 			return ((HeaderList) h).listIterator();
 		else {
-			HeaderList hl = new HeaderList(s);
+			HeaderList hl = new HeaderList(key);
 			if (h != null)
 				hl.add(h);
 			return hl.listIterator();
@@ -100,13 +136,14 @@
 	 * a new, unstored list.
 	 */
 	public HeaderList getHeaderList(String s) {
-		Header h = (Header) headers.get(s);
+		String key = keyFor(s);
+		Header h = (Header) headers.get(key);
 		if (h == null)
 			return null;
 		if (h instanceof HeaderList)
 			return (HeaderList) h;
 		else {
-			HeaderList hl = new HeaderList(s);
+			HeaderList hl = new HeaderList(key);
 			hl.add(h);
 			return hl;
 		}
@@ -124,7 +161,7 @@
 	}
 
 	public Header getHeader(String s) {
-		Header h = (Header) headers.get(s);
+		Header h = (Header) headers.get(keyFor(s));
 		if (h instanceof HeaderList)
 			return ((HeaderList) h).getFirst();
 		else
@@ -132,12 +169,21 @@
 	}
 
 	/**
-	 * If the factory rejects the line, lines with no colon, required names and Contact rethrow;
-	 * names that are list headers are silently dropped; anything else becomes an ExtensionHeader
-	 * with the raw text after the colon, leading space kept, replacing any earlier header of that
-	 * name.
+	 * Before parsing, the name before the first colon is replaced by its canonical spelling, so a
+	 * compact form or a differently cased name reaches the factory as the full name; the text
+	 * after the colon is kept as is. If the factory rejects the line, lines with no colon,
+	 * required names and Contact rethrow; names that are list headers are silently dropped;
+	 * anything else becomes an ExtensionHeader with the raw text after the colon, leading space
+	 * kept, replacing any earlier header of that name, whatever its case.
 	 */
 	public void addHeader(String s) throws ParseException {
+		int colon = s.indexOf(':');
+		if (colon > 0) {
+			String name = s.substring(0, colon).trim();
+			String canonical = getCanonicalName(name);
+			if (!canonical.equals(name))
+				s = canonical + ":" + s.substring(colon + 1);
+		}
 		try {
 			addHeader(HeaderFactory.createHeader(s));
 			return;
@@ -150,19 +196,22 @@
 				throw ex;
 			if (HeaderList.isHeaderList(s1))
 				return;
-			ExtensionHeader extensionHeader = new ExtensionHeader(s1);
+			String key = keyFor(s1);
+			ExtensionHeader extensionHeader = new ExtensionHeader(key);
 			extensionHeader.setValue(s.substring(index + 1));
-			headers.put(s1, extensionHeader);
+			headers.put(key, extensionHeader);
 		}
 	}
 
 	/**
 	 * Appends to an existing list, whether given one header or a whole list; for a list-type name
 	 * with a single header, builds a list holding the old single header, if any, then the new one;
-	 * otherwise the new value replaces the old entry outright.
+	 * otherwise the new value replaces the old entry outright. The entry is found by the header's
+	 * canonical name, matched without regard to case.
 	 */
 	public void addHeader(Header header) {
-		Object obj = headers.get(header.getName());
+		String key = keyFor(header.getName());
+		Object obj = headers.get(key);
 		if (obj instanceof HeaderList) {
 			if (header instanceof HeaderList) {
 				for (Iterator iterator = ((HeaderList) header).iterator(); iterator.hasNext(); ((HeaderList) obj).add(iterator.next()))
@@ -170,19 +219,50 @@
 			} else {
 				((HeaderList) obj).add(header);
 			}
-		} else if (!(header instanceof HeaderList) && HeaderList.isHeaderList(header.getName())) {
-			HeaderList headerList = new HeaderList(header.getName());
+		} else if (!(header instanceof HeaderList) && HeaderList.isHeaderList(key)) {
+			HeaderList headerList = new HeaderList(key);
 			if (obj instanceof Header)
 				headerList.add(obj);
 			headerList.add(header);
-			headers.put(header.getName(), headerList);
+			headers.put(key, headerList);
 		} else {
-			headers.put(header.getName(), header);
+			headers.put(key, header);
 		}
 	}
 
 	public void removeHeader(String s) {
-		headers.remove(s);
+		headers.remove(keyFor(s));
+	}
+
+	/**
+	 * Maps a header name to the spelling used as its key: a compact form such as "v" or "i" gives
+	 * the full name, a well-known name in any case gives its usual spelling ("call-id" gives
+	 * "Call-ID"), and any other name is returned unchanged. Null gives null.
+	 */
+	public static String getCanonicalName(String name) {
+		if (name == null)
+			return null;
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		String canonical = (String) COMPACT_FORMS.get(lower);
+		if (canonical == null)
+			canonical = (String) STANDARD_NAMES.get(lower);
+		return canonical != null ? canonical : name;
+	}
+
+	/**
+	 * Finds the map key for a header name: the canonical name when it is stored, otherwise a
+	 * stored key equal to it ignoring case, otherwise the canonical name itself.
+	 */
+	private String keyFor(String name) {
+		String canonical = getCanonicalName(name);
+		if (canonical == null || headers.containsKey(canonical))
+			return canonical;
+		for (Iterator it = headers.keySet().iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			if (key != null && key.equalsIgnoreCase(canonical))
+				return key;
+		}
+		return canonical;
 	}
 
 	/**
@@ -312,7 +392,7 @@
 	}
 
 	public boolean hasHeader(String s) {
-		return headers.containsKey(s);
+		return headers.containsKey(keyFor(s));
 	}
 
 	public String getToTag() {
